The cash drawer page is only tested with a single opening. Nothing checks that repeated openings each reach the drawer and are each logged, or that the daily badge keeps counting past one. Nothing checks that the count survives leaving the page and coming back from the side menu. A page that only shows the last opening, or resets its tally, would pass today. Please cover repeated openings.

The current opening test clicks `btn_trigger_open_drawer` once. It then checks that the stand-ins saw one drawer pulse and the raw kick bytes, that the history list grew by one with the newest entry on top ending in "[电磁脉冲已发送]", and that `tv_open_count_badge` reads "今日累计 " + (before + 1) + " 次". Every count assertion is about going from N to N+1 exactly once. A fragment that overwrites its last history row instead of prepending would still pass. So would one that sets the badge from a flag rather than a running total.

I want a second case that opens the drawer twice in a row. It should assert that `UsartProtocolServiceStandIn.getDrawerOpenCount()` is 2 and that the adapter count is before + 2. Both of the two newest items, positions 0 and 1, should carry the pulse marker. The badge should read before + 2. For example, if the seeded history holds 3 entries, the badge must say "今日累计 5 次" after two clicks. The existing test only ever reaches "今日累计 4 次". I deliberately do not assert the raw bytes again. The existing test pins the exact ESC p sequence for one opening, and I don't want to depend on whether the printer stand-in accumulates or keeps only the last write.

The second half of the new case leaves the page with `btn_back_home`, the same way the existing test does. It then comes back through `layout_menu_cash_drawer` with the same 100 ms idle that `setUp` uses. The badge should still show before + 2 and the list should still hold before + 2 rows. This catches a page that rebuilds its tally from scratch when it is re-entered. That is probably loaded from the same history store the standalone screen reads, though that still has to be checked if the assertion proves fragile. After coming back I look the list view up again instead of reusing the old reference, because the fragment may have been recreated.

Both tests now click the open button, so I add a small `openDrawer()` helper next to `text()` and use it in the new case. I leave the existing test's inline click as it is, so its checks stay exactly as they are. No existing assertion is loosened or removed, and `setUp` already clears both stand-ins. That means the expected pulse count of 2 only counts clicks made inside the new test.

Edge cases: the history adapter may cap its length. If it did, before + 2 would fail once the seeded data reached the cap, and that would be a real behaviour worth seeing rather than something to hide. Ordering is assumed newest-first, which the existing test already relies on through `getItem(0)`.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void openingTheDrawerTwiceCountsEachPulseAndKeepsTheTally() {
+        ListView history = main.get().findViewById(R.id.lv_drawer_history);
+        int before = history.getAdapter().getCount();
+
+        openDrawer();
+        openDrawer();
+
+        assertEquals(2, UsartProtocolServiceStandIn.getDrawerOpenCount());
+        assertEquals(before + 2, history.getAdapter().getCount());
+        assertTrue(history.getAdapter().getItem(0).toString().endsWith("[电磁脉冲已发送]"));
+        assertTrue(history.getAdapter().getItem(1).toString().endsWith("[电磁脉冲已发送]"));
+        assertEquals("今日累计 " + (before + 2) + " 次", text(R.id.tv_open_count_badge));
+
+        main.get().findViewById(R.id.btn_back_home).performClick();
+        main.get().findViewById(R.id.layout_menu_cash_drawer).performClick();
+        TestSupport.idleFor(100);
+
+        ListView reopened = main.get().findViewById(R.id.lv_drawer_history);
+        assertEquals(before + 2, reopened.getAdapter().getCount());
+        assertEquals("今日累计 " + (before + 2) + " 次", text(R.id.tv_open_count_badge));
+    }
+
+    @Test
     public void testPrintSendsAReceiptWithLineFeedsAndACut() {
         main.get().findViewById(R.id.btn_trigger_test_print).performClick();
         TestSupport.idleUntil(() -> text(R.id.tv_open_tip).equals("测试小票已送达客如云打印机执行切纸！"));
@@ -92,6 +115,10 @@
         drawer.destroy();
     }
 
+    private void openDrawer() {
+        main.get().findViewById(R.id.btn_trigger_open_drawer).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
